The tab bar forgets which tab is checked whenever its view hierarchy is torn down and rebuilt, for example on rotation. It always comes back with the first tab checked, even when the user was on another tab. There is also no way for the host to ask the widget which tab is currently checked, so hosts have to keep that in a copy of their own.

The bar should keep its checked tab across instance state save and restore. It should also let callers read the checked index, with -1 when no tab is checked.

Today the checked state lives only inside the CheckedTextView items. `init` runs from every constructor. It builds the four items, checks the one at index 0 with `#83B925`, and leaves the rest unchecked in `#999999`. After that, `setTabsDisplay` is the only thing that changes the selection. It walks `mCheckedList`, checks the tab whose Integer tag equals `index` and paints it `#007AFF`, and unchecks the others. No field anywhere records which index won.

The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an Activity is recreated, the widget is inflated again, `init` runs again, and the first tab is checked, whatever the user had picked. The click listener is not involved in that rebuild, so the host gets no signal either. The bar ends up showing "home" over whatever content the host restored for itself. The cause is simple: the selection is never written into the saved state, and the widget keeps no value it could write.

The first step is to give the widget a single source of truth, an `mSelectedIndex` field. It starts at 0 because `init` checks the first tab, and field initializers run before the constructor body that calls `init`. `setTabsDisplay` keeps it current. Inside the loop I note `selected = index` when a tag matches. After the loop I store `selected`, which stays -1 if nothing matched. That matches what the method already does to the views in that case: an index that matches no tag leaves every tab unchecked. The field therefore never claims a tab is checked when none is. A public getter returns the field, so hosts no longer have to mirror the selection. I update the method's comment to say that the getter reports -1 after a non-matching index.

I keep the tracking inside `setTabsDisplay` and not in the click listener in `init`. Clicks already go through `setTabsDisplay(context, index)`, and callers outside the class may also call it directly to move the selection. Putting the bookkeeping at that one choke point covers both paths. Recomputing the selection from the tabs when asked would also work. But reading it from a field is cheaper and simpler, and the field is also what the saved state needs.

For saving, I wrap the state in a Bundle and do not write a custom `BaseSavedState` subclass with its own CREATOR. The Bundle route needs only two framework imports, `android.os.Bundle` and `android.os.Parcelable`, and it stays short. `onSaveInstanceState` puts the superclass's state under one key and `mSelectedIndex` under another. The keys are private constants so that save and restore cannot drift apart. `onRestoreInstanceState` checks for a Bundle first. If it gets something else, it passes it straight to the superclass unchanged, so a foreign or older state does not break anything. If it gets a Bundle, it unwraps the superclass state and hands that up before touching the tabs.

The restore step needs care because of the colors. `init` paints the first tab `#83B925`, but `setTabsDisplay` always uses `#007AFF` for a checked tab. If I called `setTabsDisplay` unconditionally on restore, a bar that was never touched would come back with a different shade on its first tab than a freshly created one. So I only redraw when the saved index differs from the current `mSelectedIndex`. For the common case, where the user never left the first tab, the rebuilt bar then looks exactly as `init` left it.

The cost of that choice is one cosmetic edge. If the user explicitly tapped tab 0, it is showing `#007AFF`. After a restore it comes back in the starting `#83B925`. It is still checked and the index is correct. I accept this rather than also persisting a "was styled by a click" flag, because the two colors for the same checked state are an existing quirk of `init` and not something this feature should settle.

Restoring does not call `mTabListener`. The host restores its own content through its own saved state, fragment state for instance. If the listener fired during restore, the host might switch or reload content a second time while its own restoration is in progress. The widget only repairs its own visuals and its field. A host that wants to react can read the getter once its own state is back. I note this on the `setOnTabSelectedListener` comment so the behavior is not a surprise.

Two examples. The user taps the third tab, index 2, and rotates. Under the present code, the rebuilt bar shows tab 0 checked in `#83B925` and tab 2 unchecked in `#999999`. Under the new code, the saved Bundle holds 2. On restore, 2 differs from the initial 0, so `setTabsDisplay(getContext(), 2)` runs: tab 2 is checked in `#007AFF`, the others are `#999999`, and the getter returns 2. In the second example, someone calls `setTabsDisplay` with 7 on the four-tab bar. All tabs are unchecked and the getter returns -1. After a rotation the saved -1 differs from 0, so `setTabsDisplay` with -1 unchecks everything again and the bar stays consistent with what was on screen.

There are limits that come from the framework rather than this class. View state is only dispatched to views that have an id and have saving enabled, so a bar declared without an id in its layout still starts over on tab 0. The layouts that use the widget probably give it an id, but that still has to be checked. The saved index always comes from this same widget, so it is either a real tab position or -1. A restored value past the tab count would simply leave all tabs unchecked through the existing tag comparison rather than fail.

Nothing else in the class needs to change. `setIndicateDisplay` works from `mIndicateImgs` and has nothing to do with the selection. `onMeasure` is unaffected. The constructors, the listener interface, the public method signatures and all the colors stay as they are. The new getter is purely additive, so any code that calls `setTabsDisplay` or `setOnTabSelectedListener` today keeps compiling and behaving the same.

A test should pin down five things. The getter returns 0 right after construction. It follows a click or a direct `setTabsDisplay` call to a valid index. It returns -1 for an index past the tab count. A save/restore round trip with a non-zero selection brings back that tab checked and the others unchecked. A round trip with the initial selection leaves the first tab in its starting `#83B925` color. One further case matters: during restore, a registered listener must receive no calls.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 public class MenuTabWidget extends LinearLayout {
 
     private static final String TAG = "MenuTabWidget";
+
+    private static final String STATE_SUPER = "menu_tab_super";
+    private static final String STATE_SELECTED = "menu_tab_selected";
+
+    /**
+     * Index of the checked tab, or -1 when setTabsDisplay was given an index that matches no tab.
+     * It starts at 0 because init checks the first tab.
+     */
+    private int mSelectedIndex = 0;
 
     private OnTabSelectedListener mTabListener;
 
@@ -138,21 +149,32 @@
 
     /**
      * Every tab is revisited: the one whose tag equals index is checked and the rest are
-     * unchecked. An index that matches no tag leaves all tabs unchecked.
+     * unchecked. An index that matches no tag leaves all tabs unchecked, and getSelectedIndex then
+     * returns -1.
      */
     public void setTabsDisplay(Context context, int index) {
         final int N = mCheckedList.size();
+        int selected = -1;
         for (int i = 0; i < N; i++) {
             CheckedTextView tab = mCheckedList.get(i);
             if ((Integer) tab.getTag() == index) {
                 tab.setChecked(true);
                 tab.setTextColor(Color.parseColor("#007AFF"));
+                selected = index;
             } else {
                 tab.setChecked(false);
                 tab.setTextColor(Color.parseColor("#999999"));
             }
 
         }
+        mSelectedIndex = selected;
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 if no tab is checked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -181,8 +203,33 @@
         setMeasuredDimension(w, h);
     }
 
-    /**
-     * Passing null removes the listener; clicks then only update the tab display.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selected = bundle.getInt(STATE_SELECTED, mSelectedIndex);
+        // Init already checked the first tab with its starting color, so only a different saved
+        // tab is redrawn. The listener is not called; the host restores its own content.
+        if (selected != mSelectedIndex) {
+            setTabsDisplay(getContext(), selected);
+        }
+    }
+
+    /**
+     * Passing null removes the listener; clicks then only update the tab display. A selection
+     * restored from saved state does not call the listener.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
         mTabListener = tabListener;
